When a material profile set is handed a different profile collection, the profiles held only by the old one stop resolving to that set at once, yet nothing outside the set can learn of it. Code that remembers which set a profile belongs to silently goes stale.

Let interested code register with a set, and unregister, to be told after its profile collection has been replaced, including which set it was and which collection it held before. Assigning the collection already held should report nothing, and edits inside a collection stay unreported. Registering null should be refused.

The link between a set and its profiles lives only in this class. The header comment says so: the materialProfiles collection is what the profile's inverse lookup searches, and profiles store no back reference. On the profile side, the check is a contains call on whatever getMaterialProfiles returns at that moment. So one assignment in setMaterialProfiles can change the answer for many profiles at once, and none of those profile objects is touched.

Today that setter is a single assignment under a comment that warns of exactly this effect: replacing the collection removes the old members' links at once. The warning is accurate, but it only helps someone reading the source. Code that has already resolved a profile to its set and kept the result has no signal that the result is out of date. It can only compare getMaterialProfiles against a remembered reference again and again, and the old collection is gone from the set by the time it looks.

The setter is the right place for the signal, because it is the one moment when both the outgoing and the incoming collection are known. I take the current field value into a local, store the new value, and then tell each registered listener which set changed and what it held before. The new collection needs no parameter of its own, since the listener can ask the set for it. Storing first matters: a listener that resolves a profile again during the call should get the new answer, not the old one.

Another route would be to have the setter return the previous collection. That only serves whoever makes the assignment, while the party with the stale result is usually somebody else, and changing the return type would break callers that are already compiled. Storing a back reference on each profile would undo the design the header describes and would create a second copy of the link to keep in step. A small listener interface nested in this class leaves the setter's signature alone and adds nothing to the profiles.

Take a set holding collection A with one listener registered, and call setMaterialProfiles with collection B. Under the present lines the field becomes B and that is all. Under the new ones the field becomes B, and the listener is then called with the set and A. If setMaterialProfiles is called with B a second time, the previous and new references are the same object, so nobody is called. I compare by reference on purpose: the setter stores the given object itself, and two collections with equal contents can still diverge later.

The first assignment deserves a thought, since the field starts out null. Going from null to B is a real change, because profiles in B begin to resolve to this set, so it is reported with null as the previous collection, and the parameter's comment says so. Going from B to null is reported with B. Assigning null to a set that has none is silent. With no listeners registered, the loop has nothing to visit and the setter leaves the field exactly as it does now.

What this does not cover is editing the collection in place. The setter keeps the caller's own object, so adding a profile to B afterwards changes the links without passing through this class. Catching that would mean wrapping or copying the collection, and then getMaterialProfiles would no longer return the object that was handed in. I prefer to state the limit in the setter's comment and report replacements only.

For the registry I use a CopyOnWriteArraySet. Registering the same listener twice keeps it once, and a listener may unregister itself while it is being called without upsetting the iteration. Null is refused at registration with an IllegalArgumentException, because otherwise it would surface as a failure in some later, unrelated assignment. A listener that throws stops the remaining ones from being called and the exception reaches whoever made the assignment, though the new collection is already in place by then. The set holds listeners strongly, which is why removal is part of the feature. The registration methods carry none of the attribute annotations, because listeners are not IFC data; the schema code probably picks up annotated accessors only, and that is worth checking.

Tests should pin down the replacement from A to B, with the listener seeing A as the previous collection and B already returned by the set. They should also cover the first assignment reporting null, the repeated assignment staying silent, a doubly registered listener being called once, a removed one not being called, and null being rejected. One more case should add a profile to the held collection and expect no call, so that the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Material definition that groups IfcMaterialProfile entries under a name and description,
  * together with a composite profile, all kept in plain fields behind final accessors numbered 0 to
  * 7. Its materialProfiles collection is what IfcMaterialProfile.getToMaterialProfileSet searches,
- * so the set-to-profile link lives only here and profiles carry no stored back reference.
+ * so the set-to-profile link lives only here and profiles carry no stored back reference. Code that
+ * remembers such a link can register a listener to hear when the collection is replaced.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -14,6 +15,9 @@
 import com.belvovio.comparison.internal.bundled.engines.cad.fileformats.ifc.ifc4.types.IfcLabel;
 import com.belvovio.comparison.internal.bundled.engines.cad.fileformats.ifc.ifc4.types.IfcText;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IfcMaterialProfileSet extends IfcMaterialDefinition {
     private IfcLabel name;
     private IfcText description;
@@ -23,6 +27,12 @@
      */
     private IfcCollection<IfcMaterialProfile> materialProfiles;
     private IfcCompositeProfileDef compositeProfile;
+    /**
+     * Told when setMaterialProfiles swaps in another collection. These are not IFC data, so the
+     * methods that manage them carry no attribute annotations.
+     */
+    private final Set<MaterialProfilesListener> materialProfilesListeners =
+            new CopyOnWriteArraySet<MaterialProfilesListener>();
 
     @AttributeOrder(value = 0)
     @Attribute
@@ -66,8 +76,15 @@
     @ExposedName(value = "setMaterialProfiles")
     public final void setMaterialProfiles(IfcCollection<IfcMaterialProfile> value) {
         // Stores the given collection itself. Later edits to it change which profiles resolve to
-        // this set, and replacing it removes the old members' links at once.
+        // this set, and replacing it removes the old members' links at once. Only a replacement is
+        // reported to listeners; edits made inside the collection are not.
+        IfcCollection<IfcMaterialProfile> previous = this.materialProfiles;
         this.materialProfiles = value;
+        if (previous != value) {
+            for (MaterialProfilesListener listener : this.materialProfilesListeners) {
+                listener.materialProfilesReplaced(this, previous);
+            }
+        }
     }
 
     @AttributeOrder(value = 6)
@@ -84,4 +101,37 @@
         this.compositeProfile = value;
     }
 
+    /**
+     * Registers a listener for replacement of the materialProfiles collection. A listener that is
+     * already registered is kept only once.
+     */
+    public final void addMaterialProfilesListener(MaterialProfilesListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.materialProfilesListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting to the given listener. Does nothing if it is not registered.
+     */
+    public final void removeMaterialProfilesListener(MaterialProfilesListener listener) {
+        this.materialProfilesListeners.remove(listener);
+    }
+
+    /**
+     * Hears when a set exchanges its materialProfiles collection, which is the moment the profiles
+     * held only by the old collection stop resolving to that set.
+     */
+    public interface MaterialProfilesListener {
+        /**
+         * Called after the new collection is in place, so the set already answers with it.
+         *
+         * @param profileSet the set whose collection was replaced
+         * @param previous the collection held before, or null if there was none
+         */
+        void materialProfilesReplaced(IfcMaterialProfileSet profileSet,
+                IfcCollection<IfcMaterialProfile> previous);
+    }
+
 }
